Tolerance specs given as text can only be scaled with a percent sign. A tolerance written in per mille or in ppm is not understood and silently ends up as the default of 0.01 relative, which is looser than what was asked for. Both notations should be accepted as relative tolerances: the per mille sign at either end like "%", and "ppm" after the number.

The text constructor knows two markers, "%" and "a", and treats anything else as a bare number. A spec such as "5‰" or "50ppm" carries neither marker, so it reaches the last branch, where Double.parseDouble rejects it and the empty catch swallows the exception. As the constructor comment says, text that cannot be parsed keeps 0.01 relative. The author of the spec gets no hint of this, and the result is wrong in the unpleasant direction: both notations exist to express tolerances finer than a percent, and one percent is what comes out.

With the present lines, "5‰" gives 0.01 relative, and so does "50ppm". With the new branches, "5‰" gives 5/1000.0, which is 0.005, and "50ppm" gives 50/1000000.0, which is 0.00005, both still relative. Comparisons using such specs therefore become stricter. If saved questions already contain one of these notations, answers that pass today under the accidental one percent may fail afterwards. That is the intended meaning of the text, but it is the one effect a caller will notice.

I keep to the style of the existing chain: one branch per marker, strip it, parse inside a try, and leave the default alone on failure. The per mille sign is accepted at either end, because the comment promises that for "%" and people will expect the same. For ppm I only take the trailing form, since nobody writes it in front of a number. A general table of unit factors would be tidier in theory, but it would mean rewriting branches that work. I write the sign as a Unicode escape, so that the comparison does not depend on the encoding the source is compiled with.

The position in the chain matters. I put the new branches after those for "a" and directly before the bare number. A mixed text such as "a5‰" is taken by the "a" branch today, fails to parse and ends as 0.01 absolute; with this order it still does. Placed earlier, the per mille branch would catch it and turn it into a relative tolerance. An absolute per mille has no sensible meaning here, so I leave that combination unsupported and say so in the comment. A marker with no number, "‰" or "ppm" alone, leaves an empty string, which parseDouble also rejects, so the default stays as it is now. A bare number matches none of the new conditions and is parsed as before.

A test should pin down "5‰", "‰5" and "5 ‰" as 0.005 relative, and "50ppm" and "50 ppm" as 0.00005 relative, with a small delta on the doubles. It should also check that "ppm" alone still yields 0.01 relative, that "a5‰" remains 0.01 absolute, and that "5%" and "0.05" both still give 0.05 relative.

@@ -30,6 +30,9 @@
 		 * tolerance absolute, and a bare number is relative. For example, "5%" gives 0.05
 		 * relative. Text that cannot be parsed keeps the default 0.01 relative, but an "a" still
 		 * switches the mode to absolute.
+		 * For finer relative tolerances, a per mille sign (U+2030) at either end divides the number
+		 * by 1000, and a trailing "ppm" divides it by 1000000. For example, "50ppm" gives 0.00005
+		 * relative. Neither can be combined with "a".
 		 */
 		public CalcToleranz(String tol)
 		{
@@ -73,6 +76,31 @@
 					} catch (Exception e) {}
 					mode = TOLERANZMODE.ABSOLUT;
 				}
+				// Promille und ppm erst nach "a" prüfen, damit ein "a" weiterhin den Modus bestimmt
+				else if (tol.startsWith("\u2030"))
+				{
+					tol = tol.substring(1);
+					try
+					{
+						toleranz = Double.parseDouble(tol)/1000.0;
+					} catch (Exception e) {}
+				}
+				else if (tol.endsWith("\u2030"))
+				{
+					tol = tol.substring(0,tol.length()-1).trim();
+					try
+					{
+						toleranz = Double.parseDouble(tol)/1000.0;
+					} catch (Exception e) {}
+				}
+				else if (tol.endsWith("ppm"))
+				{
+					tol = tol.substring(0,tol.length()-3).trim();
+					try
+					{
+						toleranz = Double.parseDouble(tol)/1000000.0;
+					} catch (Exception e) {}
+				}
 				else if (!tol.isEmpty())
 				{
 					try
